The seven-field row model for the selectable list spells out the same small rules again and again. The default-argument constructor repeats one mask test with bare bit numbers for each trailing string. The equality check nests its conditions and puts all seven comparisons on a single line. The hash code repeats a null check and a multiply for almost every field. Please simplify this logic so each rule is easy to read and a mismatch between the fields stands out. Constructor signatures, default values, equality results and hash values must all stay exactly as they are.

The logic in this class is small, but it is written in a way that hides how simple it is. Three spots carry it: the constructor that takes a mask, equals and hashCode. Each applies one rule per field, and each writes that rule out in full every time. Nothing is wrong with the results today. The trouble is that a reader has to compare near-identical fragments by eye to be sure that none of them deviates.

The mask constructor is the clearest case. It passes three ternaries in one call, testing 16, 32 and 64, and each yields null when its bit is set and the given argument otherwise. The numbers have no names, so pairing bit with field depends on the comment and on the order of the arguments. I want the test itself in one static helper and the three bits as named constants at the top of the class. Both have to be static, because an explicit constructor call cannot touch instance members in its arguments.

For a concrete check, take mask 48 with currency code "USD", currency symbol "$" and area code "1". Today 48 & 16 and 48 & 32 are non-zero, so the first two become null, while 48 & 64 is zero and the area code stays "1". The helper performs the same tests against the same values and gives null, null and "1". The language settings code passes 112, which is 16 + 32 + 64, so all three are null before and after. The first four arguments still go straight through, including the unchecked cast of rawItem.

In equals, the present shape is an identity test turned inside out, with a type test and then a long condition nested in it, and three separate return statements to follow. Early exits fit better: the same reference returns true, anything that is not a SelectableItemData returns false, and the rest is a single returned expression with one comparison per line. A null argument still ends in false, since instanceof is false for null. The comparisons keep their order and keep using Intrinsics.areEqual, so null handling and the element-by-element list comparison do not move.

While I am there, the local variable can use a wildcard type instead of the raw one. It only reads fields and hands them to a method that accepts any object, so the wildcard is enough and avoids a raw type for no cost. Two rows that differ only in the selected flag still fall out at the first comparison and come back unequal, which the existing comment describes as intended. That comment stays with the comparison it explains.

In hashCode, five fields are copied to a local, tested for null, added and multiplied by 31 on a single line each, and the sixth does the same without the multiply. Objects.hashCode already means "the hash, or 0 for null", so the locals and ternaries can go. I also move the multiply to the front of each step, so that every field after the flag, the last one included, has the same form: 31 times the running result plus the field's hash.

That rearrangement is pure algebra and holds under int overflow too, since wrapping addition and multiplication still distribute. Take an unselected row where everything is null except a currency code of "a", whose hash is 97, and an area code of "b", whose hash is 98. Today the running value is 97 * 31 = 3007 after the code, then 3007 * 31 = 93217 after the null symbol, and 93315 once 98 is added. The new form holds 97, then 3007, then 31 * 3007 + 98, which is 93315 again.

The obvious shorter option is Objects.hash over all seven fields, and I am rejecting it. It starts from 1 rather than from the flag, and it would box the boolean, whose hash is 1231 or 1237 instead of 1 or 0. Equal rows would still hash alike, but the values would change, and a simplification has no business doing that. It would also allocate an array on every call. Putting the fields in one shared array for both equals and hashCode has the same boxing and allocation costs, so I leave the two methods with their own explicit field lists.

Not much else has to follow. The class needs an import for java.util.Objects, and the comment in hashCode has to be reworded, because it describes adding before the multiply and that order is reversed. The comment about masks stays accurate. The constants and the helper are private, so nothing new reaches callers, and both constructor signatures are untouched.

A test for this should pin behaviour rather than structure. I would check masks 0, 16, 32, 64, 48 and 112 for which trailing strings survive, and equality for rows that differ in exactly one field, for each of the seven. For the hash I would fix the literal 93315 for the row above, plus one row with the flag set and everything else null, which gives 31 to the sixth power, 887503681. Those two literals would catch a moved flag, currency code or area code, or a changed seed, which a plain "equal rows hash alike" test would miss.

@@ -10,8 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectableItemData<RAW_TYPE> {
+    // Mask bits that mark a trailing string argument as omitted by a Kotlin caller.
+    private static final int OMITTED_CURRENCY_CODE = 16;
+    private static final int OMITTED_CURRENCY_SYMBOL = 32;
+    private static final int OMITTED_AREA_CODE = 64;
+
     private final String areaCode;
     private final String currencyCode;
     private final String currencySymbol;
@@ -74,43 +80,46 @@
     public SelectableItemData(boolean isSelected, String text, List imageUrl, Object rawItem, String currencyCode, String currencySymbol, String areaCode, int mask, DefaultConstructorMarker marker) {
         // Mask bits 1 through 8 have no effect here. For example, mask 48 (16|32) nulls
         // currencyCode and currencySymbol but keeps the given areaCode.
-        this(isSelected, text, imageUrl, (RAW_TYPE) rawItem, (mask & 16) != 0 ? null : currencyCode, (mask & 32) != 0 ? null : currencySymbol, (mask & 64) != 0 ? null : areaCode);
+        this(isSelected, text, imageUrl, (RAW_TYPE) rawItem, nullIfOmitted(currencyCode, mask, OMITTED_CURRENCY_CODE), nullIfOmitted(currencySymbol, mask, OMITTED_CURRENCY_SYMBOL), nullIfOmitted(areaCode, mask, OMITTED_AREA_CODE));
+    }
+
+    // Static because it is called in the arguments of this(...).
+    private static String nullIfOmitted(String value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? null : value;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SelectableItemData) {
-                SelectableItemData selectableItemData = (SelectableItemData) obj;
-                // Every comparison is null-safe, and imageUrl is compared element by element
-                // through List.equals. Because isSelected is part of equality, toggling the
-                // selection makes the old and new items unequal.
-                if (this.isSelected == selectableItemData.isSelected && Intrinsics.areEqual(this.text, selectableItemData.text) && Intrinsics.areEqual(this.imageUrl, selectableItemData.imageUrl) && Intrinsics.areEqual(this.rawItem, selectableItemData.rawItem) && Intrinsics.areEqual(this.currencyCode, selectableItemData.currencyCode) && Intrinsics.areEqual(this.currencySymbol, selectableItemData.currencySymbol) && Intrinsics.areEqual(this.areaCode, selectableItemData.areaCode)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SelectableItemData)) {
             return false;
         }
-        return true;
+        SelectableItemData<?> other = (SelectableItemData<?>) obj;
+        // Every comparison is null-safe, and imageUrl is compared element by element
+        // through List.equals. Because isSelected is part of equality, toggling the
+        // selection makes the old and new items unequal.
+        return this.isSelected == other.isSelected
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.rawItem, other.rawItem)
+                && Intrinsics.areEqual(this.currencyCode, other.currencyCode)
+                && Intrinsics.areEqual(this.currencySymbol, other.currencySymbol)
+                && Intrinsics.areEqual(this.areaCode, other.areaCode);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, in constructor order, each adding its hash or 0
-        // for null before the multiply by 31. Objects that are equal therefore hash alike.
-        int result = (this.isSelected ? 1 : 0) * 31;
-        String text = this.text;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        List<String> imageUrl = this.imageUrl;
-        result = (result + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
-        RAW_TYPE rawItem = this.rawItem;
-        result = (result + (rawItem != null ? rawItem.hashCode() : 0)) * 31;
-        String currencyCode = this.currencyCode;
-        result = (result + (currencyCode != null ? currencyCode.hashCode() : 0)) * 31;
-        String currencySymbol = this.currencySymbol;
-        result = (result + (currencySymbol != null ? currencySymbol.hashCode() : 0)) * 31;
-        String areaCode = this.areaCode;
-        return result + (areaCode != null ? areaCode.hashCode() : 0);
+        // Uses the same seven fields as equals, in constructor order. Objects.hashCode gives 0
+        // for null. Objects that are equal therefore hash alike.
+        int result = this.isSelected ? 1 : 0;
+        result = 31 * result + Objects.hashCode(this.text);
+        result = 31 * result + Objects.hashCode(this.imageUrl);
+        result = 31 * result + Objects.hashCode(this.rawItem);
+        result = 31 * result + Objects.hashCode(this.currencyCode);
+        result = 31 * result + Objects.hashCode(this.currencySymbol);
+        return 31 * result + Objects.hashCode(this.areaCode);
     }
 
     @Override
